When a saved city is given a different weather code, it keeps the weather loaded under the old code, and the old located street too. The city list can then show the former city's temperature under the new one, and the page can show its icon background and street, until something overwrites them.

A city whose code really changes should stop reporting the old weather, icon code and street, also once saved. Giving it its first code, or the same code again, must lose nothing. Street and weather set after the change are kept. Names and flags stay the caller's business.

The class describes itself as a saved city with the last weather loaded for it: the raw json and the icon code in weatherState. It also holds the located street in standby1. All three make sense only for the place that cityCode points at, because the code is what the weather is requested with; the page fragment passes getCityCode() to the repository's loadWeather.

Nothing enforces that link today. setCityCode assigns the field and does nothing else, and setStandby1, setWeatherState and setJson are equally plain. If a saved city goes from one code to another, the object then describes the new place by its code and the old place by its weather and street. This matters most for the located city, whose code probably changes when the user travels.

The effect is visible on screen. getWendu only asks whether json is empty, so leftover json counts as a valid load. The list adapter prints that value directly, the weather fragment picks its background from getWeatherState(), and the page fragment uses getStandby1() for the location text when it is not empty. A fresh load hides the problem once it succeeds, but until then, or with no network at all, the user reads one city's weather under another.

Take a city with code "A1" whose json gives "23°", with weatherState "100" and street "Mill Lane". After setCityCode("B2"), the present lines leave all three as they are, so getWendu() still answers "23°" and getStandby1() still answers "Mill Lane". With the new lines the same call empties all three, so getWendu() answers the empty string, as it does before any load, and the location text has no street to show until the caller sets one.

The second case is a new object, which is how the repository builds a city: it sets the code first and the names after. There the previous code is null, so "B2" is a first code and not a move. Even if a caller sets json before the code on such an object, the json survives, because there is no earlier place it could have belonged to. I treat an empty previous code the same way as a null one.

Setting the same code again must also be harmless. A refresh that finds the user still in the same city probably writes the code it already has, and discarding good weather at that point would blank the list for no reason. Comparing with equals covers this. Going from "A1" to null does count as a change, since the city no longer stands for "A1", and a later "B2" then starts clean.

I put the rule in setCityCode rather than in the callers. Every caller that changes a code would otherwise have to remember three other fields, one of which is called standby1 and does not suggest a street at all. The setter is the one point where both the old and the new code are known. Checking inside getWendu instead would cover only the temperature and leave the background and the street wrong, and the object would still have no record of which code its json came from.

Storing that record, a second code beside the json, would be the more thorough design, because it would catch weather set in any order. It would also add a column to a LitePal model and leave existing rows without a value in it. That is too much for this problem, so I accept an ordering rule instead: on a city that already has a code, the new code goes in first, then its street and weather. I state this on the setters concerned, because a caller doing it the other way round would lose what it just set.

How to clear the fields needs some care. Null looks natural, but as I understand LitePal, saving an existing row skips null fields, so the old json would stay in the database and come back with the next read. An empty string is written like any other value. getWendu already treats empty json as no weather, and Gson returns null for an empty document just as it does for a null string, so the page fragment's parsing meets nothing new. A field that was never set stays null, so a city that has not loaded anything yet looks exactly as before.

The one consumer I would still check is the background lookup, which can now receive an empty icon code after a move. A city without any load probably hands it null already, so it should have a fallback, but it is worth confirming that the empty string reaches the same one.

I also considered emptying city, province and district. They describe the old place too, but they are what the user recognises the row by, and a caller changing the code surely supplies a new name along with it. Blanking them could leave a row without a title, so they stay with the caller, as do the default and location flags. Loading rows should be unaffected as well, since LitePal fills fields by reflection as far as I know, and even through the setter a fresh object has no previous code.

A test should pin four things: a real change from "A1" to "B2" empties json, weatherState and standby1 and makes getWendu() return the empty string; setting "A1" twice keeps them; a first code on a new object keeps json set beforehand; and values set after the change remain. I write the check on the old code in plain Java rather than with TextUtils, so that the setter cases can run as ordinary unit tests. A save and reload on a device would confirm that the emptied values reach the row.

@@ -12,6 +12,9 @@
 /**
  * A saved city (LitePal model): its weather code and names, the located street (standby1), whether it is the
  * default and the located city, and the last weather loaded for it (json, and its icon code as weatherState).
+ * <p>
+ * The street and the weather belong to the place the weather code stands for: they are emptied when the city
+ * gets a different code, so on a city that already has one, set the new code first and these after it.
  */
 public class CityManageSQL extends LitePalSupport {
     private String cityCode;
@@ -30,7 +33,10 @@
         return LitePal.findAll(CityManageSQL.class);
     }
 
-    /** The current temperature of the last weather loaded, e.g. "23°"; empty before any load. */
+    /**
+     * The current temperature of the last weather loaded, e.g. "23°"; empty before any load, and again from
+     * a change of the weather code until weather for the new code is set.
+     */
     public String getWendu() {
         if (TextUtils.isEmpty(json)) return "";
         Weather weather = new Gson().fromJson(json, Weather.class);
@@ -41,8 +47,32 @@
         return cityCode;
     }
 
+    /**
+     * Sets the weather code. When it replaces a different code, the street and the weather of the former place
+     * are emptied; a first code, or the same code again, leaves them alone. The names and flags are never touched.
+     */
     public void setCityCode(String cityCode) {
+        boolean hadCode = this.cityCode != null && !this.cityCode.isEmpty();
+        boolean moved = hadCode && !this.cityCode.equals(cityCode);
         this.cityCode = cityCode;
+        if (moved) {
+            forgetFormerPlace();
+        }
+    }
+
+    /** Empties what is only true of the place the former weather code stood for. */
+    private void forgetFormerPlace() {
+        standby1 = emptied(standby1);
+        weatherState = emptied(weatherState);
+        json = emptied(json);
+    }
+
+    /**
+     * The empty string for a value that was set, null for one that never was. A set value is not turned into
+     * null, because saving may skip null fields and so leave the old value in the database.
+     */
+    private static String emptied(String value) {
+        return value == null ? null : "";
     }
 
     public String getCity() {
@@ -73,6 +103,10 @@
         return standby1;
     }
 
+    /**
+     * Sets the located street. It belongs to the current weather code: when the code changes too,
+     * call {@link #setCityCode} first.
+     */
     public void setStandby1(String standby1) {
         this.standby1 = standby1;
     }
@@ -81,6 +115,10 @@
         return weatherState;
     }
 
+    /**
+     * Sets the icon code of the last weather loaded. It belongs to the current weather code: when the code
+     * changes too, call {@link #setCityCode} first.
+     */
     public void setWeatherState(String weatherState) {
         this.weatherState = weatherState;
     }
@@ -89,6 +127,10 @@
         return json;
     }
 
+    /**
+     * Sets the last weather loaded. It belongs to the current weather code: when the code changes too,
+     * call {@link #setCityCode} first.
+     */
     public void setJson(String json) {
         this.json = json;
     }
